When a counselor edits profile text, the page only gives feedback if everything goes well or the server politely refuses. A failed request just closes the loading dialog, and a reply that cannot be read or displayed leaves nothing but a stack trace, so people cannot tell whether their text was saved. Saving the introduction shows no progress at all. Please make loading the hello words, saving them and saving the introduction behave alike: a loading dialog while running, and a clear message when the outcome is unknown or failed. Normal successes and server refusals should stay as they are.

The presenter deals with three request numbers: 80536 loads the hello words, 80537 saves them and 90105 saves the introduction. They go through the same callback object but do not get the same treatment. In onBefore only the first two reach showLoadingDialog, and in onError and onAfter only those two reach closeLoadingDialog. For 90105 all three hooks fall to default and do nothing, so the person who presses save on the introduction sees no sign that anything is under way.

The second gap is what happens when things go wrong. onError closes the dialog for the hello-word numbers and stops there; the response argument is ignored and the view gets no message. For 90105 it does not even do that. In onSuccess each of the three cases wraps its work in a try whose catch only calls printStackTrace, so a malformed reply ends in a log line that no user reads. The only failure that reaches the screen today is a well-formed reply whose code is refused by StateCodeUitls.isSuccess, where showMessage gets the server's msg.

Take a save of the hello words, whatCall 80537, where something between the phone and the server answers with an HTML page instead of JSON. gsonToResultBean most likely throws on that text. Under the present lines the exception is printed, the case breaks, and onAfter closes the dialog: exactly what a user could mistake for a save that worked. Under the new lines the same exception is still printed, but showMessage then receives "Saving the hello words was not confirmed, please check and try again".

A second input is the introduction save with the connection down, so the callback sees 90105 in onBefore, then onError, and presumably onAfter. At present every one of those calls lands in default and the view is never touched. With the change, onBefore shows the dialog, onError closes it and shows "Saving the introduction was not confirmed, please check and try again", and onAfter closes the dialog once more. That second close is what the hello-word numbers already do, since both hooks close the dialog today, so I am not asking anything new of the view there.

I considered simply putting a showMessage call into each of the three catch blocks. It would work, but the three cases are nearly the same code: parse, test the code, show the msg on refusal, otherwise call one view method, otherwise catch. They differ only in the class given to the parser, in the view method at the end and in what that method is handed, the data or the msg. The missing message is missing three times because the handling exists three times, so I would rather have the outcome of a reply decided in one place. That place is showReply, which takes the number, the response and the data class.

onSuccess keeps its switch and only chooses the class: CounselorBaseInfoBean for 80536, String for 80537 and 90105. That keeps the numbers this presenter understands in plain sight and, more importantly, keeps the default branch, so a number that is not one of the three is still ignored before any parsing takes place. Because showReply is reached only from those two branches, its last else can safely stand for 90105. Inside it, the order of decisions is the present one: a refused code first, then the success call that belongs to the number.

The dataClass parameter is typed Class<?>, which should suit gsonToResultBean whether it declares a plain Class or a generic one, as the present calls already pass two different classes and assign the result to a raw RequestResultBean. The cast of getData to CounselorBaseInfoBean remains, and it remains sound for the same reason as before: it happens only for the number whose reply is parsed with that class.

I keep the view calls inside the try, as they are now. A successful reply for 80536 with no data would hand null to getCounselorSayHelloSuccess, and if the view dereferences it, today's catch absorbs the exception. Moving the call outside would turn that silent failure into a crash. Keeping it inside means the user is now told that the hello words could not be loaded, which is a fair description of what they are looking at. The same applies to a response that parses to null, where the first getCode call would throw.

The wording of the messages needs some care. For a load, "could not be loaded, please try again" is true whichever way it fails. For a save it is not safe to say that saving failed: a timeout or a garbled answer can come after the server has already stored the text. So both save messages say only that the save was not confirmed and ask the user to check. That lets one text per request serve both onError and the catch block, and getFailureMessage holds those three texts so the two paths cannot drift apart.

I do not pass the response argument of onError to the view. What it holds depends on the network layer, and it is probably an exception text or a status line, which would mean little to a counselor. It also still has to be checked whether that layer already shows a general notice of its own on failure; if it does, users would see two notices, and the more specific one here is the one worth keeping. The texts are plain English literals, and their language should be compared with the server messages that appear through the same showMessage call.

For callers, nothing changes in signature. CounselorAccountInfoChangeActivity creates the presenter with itself as both context and view and calls all three request methods, so it already supplies every view method used here. What it will notice is the dialog during the introduction save and the new messages. I am inferring that setMasterCounselorSayHelloInfo is the request answered under 90105, since the other two methods match the hello-word numbers by name; the number itself is set in NetWorkRequestApi and is worth confirming there.

One limit stays. The requests share a single dialog, so if two run together, the first to finish closes it for both. That is already true of 80536 and 80537, and 90105 now joins them. Tracking running requests would fix it, but a request whose final callback never came would then hold the dialog open for all later ones. With a loading dialog probably blocking input, overlap should be rare, so I leave the simple rule alone. The header comment does have to change, because it states that 90105 is handled in onSuccess only and that parse failures give no message.

Tests with a mocked view should pin down the contract per number. For each of the three, onBefore shows the dialog, onError closes it and sends exactly one message, and onAfter closes it without a message. An unreadable response gives that same message and no success call. A refused code gives only the server's msg. A good reply reaches only its own success method, with the bean for 80536 and the msg for the saves. An unknown number such as 1 should leave the view untouched in all four hooks.

@@ -1,10 +1,10 @@
 /*
  * Presenter for editing counselor profile text. It reads and sets hello words and sends master
  * profile changes through NetWorkRequestApi, with itself as the callback. onSuccess picks the
- * parser and view method for each reply by whatCall. The two hello-word requests show a loading
- * dialog in onBefore and close it in both onError and onAfter, while the introduction reply at
- * 90105 is handled in onSuccess only. Exceptions while parsing are only printed, leaving the view
- * without a message.
+ * parser and view method for each reply by whatCall. All three requests show a loading dialog in
+ * onBefore and close it in both onError and onAfter. A request that fails, or a reply that cannot
+ * be read or displayed, gives the view a message saying what was not loaded or not confirmed as
+ * saved.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -34,12 +34,14 @@
 
     @Override
     public void onBefore(int whatCall) {
-        // Both hello-word numbers fall through to the same dialog call; any other number shows
-        // nothing.
+        // All three requests of this presenter fall through to the same dialog call; any other
+        // number shows nothing.
         switch (whatCall){
             // get / set counselor hello words
             case 80536:
             case 80537:
+            // set counselor introduction
+            case 90105:
                 mView.showLoadingDialog();
                 break;
 
@@ -53,50 +55,15 @@
         switch (whatCall){
             // counselor hello words
             case 80536:
-                try{
-                    RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response,CounselorBaseInfoBean.class);
-                    if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }else{
-                        // On success the data is cast to CounselorBaseInfoBean, the type asked of
-                        // the parser just above.
-                        mView.getCounselorSayHelloSuccess((CounselorBaseInfoBean)requestResultBean.getData());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                showReply(whatCall,response,CounselorBaseInfoBean.class);
                 break;
             // set counselor hello words
             case 80537:
-                try{
-                    // The data is parsed as a String, but only the server msg is handed to the
-                    // view as the confirmation text.
-                    RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response,String.class);
-                    if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }else{
-                        mView.setCounselorSayHelloSuccess(requestResultBean.getMsg());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                break;
             // set counselor introduction
             case 90105:
-                try{
-                    RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response,String.class);
-                    if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }else{
-                        // As in the set-hello case, the view gets the msg and not the parsed data.
-                        mView.setCounselorIntroductionSuccess(requestResultBean.getMsg());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // The data is parsed as a String, but only the server msg is handed to the view as
+                // the confirmation text.
+                showReply(whatCall,response,String.class);
                 break;
 
             default:break;
@@ -106,11 +73,14 @@
 
     @Override
     public void onError(int whatCall, String response) {
-        // The dialog is closed here as well as in onAfter, so it is cleared from either hook.
+        // The dialog is closed here as well as in onAfter, so it is cleared from either hook. The
+        // message is sent from here only.
         switch (whatCall){
             case 80536:
             case 80537:
+            case 90105:
                 mView.closeLoadingDialog();
+                mView.showMessage(getFailureMessage(whatCall));
                 break;
             default:break;
         }
@@ -121,6 +91,7 @@
         switch (whatCall){
             case 80536:
             case 80537:
+            case 90105:
                 mView.closeLoadingDialog();
                 break;
 
@@ -144,4 +115,38 @@
         // since this object is passed as its callback.
         NetWorkRequestApi.changeMasterDataInfo(mContext,masterName,Info,InfoType,this);
     }
+
+    // Hands one reply to the view: the server msg when it is refused, the success method of its
+    // request when it is accepted, and a failure message when it cannot be read or displayed.
+    private void showReply(int whatCall, String response, Class<?> dataClass) {
+        try{
+            RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response,dataClass);
+            if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
+                mView.showMessage(requestResultBean.getMsg());
+            }else if(whatCall == 80536){
+                // Only this request is parsed as CounselorBaseInfoBean, so the cast is safe here.
+                mView.getCounselorSayHelloSuccess((CounselorBaseInfoBean)requestResultBean.getData());
+            }else if(whatCall == 80537){
+                mView.setCounselorSayHelloSuccess(requestResultBean.getMsg());
+            }else{
+                mView.setCounselorIntroductionSuccess(requestResultBean.getMsg());
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            mView.showMessage(getFailureMessage(whatCall));
+        }
+    }
+
+    // A save may have reached the server even when its reply is lost or unreadable, so the save
+    // texts only say that it was not confirmed.
+    private String getFailureMessage(int whatCall) {
+        switch (whatCall){
+            case 80536:
+                return "The hello words could not be loaded, please try again";
+            case 80537:
+                return "Saving the hello words was not confirmed, please check and try again";
+            default:
+                return "Saving the introduction was not confirmed, please check and try again";
+        }
+    }
 }
